The sleep-timer dialog gives no hint of a timer that is already running. Each time it opens, it is a bare list, so a user who set 30 minutes a while ago cannot tell whether a timer is active, which one it is, or how long is left. The only way to be sure is to pick again.

The dialog should check the row of the timer that is still running and show the time left in its title. When no timer is running it should check "off". A tap must still send the choice to the playback service and close the dialog.

Today `show` builds its rows from `MINUTES` and hands them to `setItems`. A tap starts `MediaPlaybackService` with the "sleep_timer" action and the chosen minute count, and the dialog closes. Nothing is kept. The next time the dialog opens it is built from scratch, with no checked row and a fixed title. The service is the only place that knows a timer exists, and this class has no way to ask it. So the gap is simply that the dialog forgets its own last answer.

The dialog is the one that starts the timer, so it can remember what it started. I want the class to store two things at tap time: the minute count, and the wall-clock moment the timer should end (now plus minutes times 60000). When the dialog opens it reads the end moment back and subtracts the current time. A positive result means the timer should still be running. I then look up the stored minute count in `MINUTES` to find the row to check. A zero or negative result means "off" is checked.

I prefer storing the end time over storing only the minutes, because expiry then needs no cooperation from anyone. The service never has to clear a flag when the timer fires; the stored end simply falls into the past. I also considered asking the service directly, but that needs a bound connection or a new reply path in the service, which lies outside this class. I also considered the base `Settings`, which the theme dialog already uses. I do not know that it offers a general key-value store, and tying the sleep timer to a theme-oriented store seems wrong. A small private `SharedPreferences` file owned by this class keeps the feature self-contained. It needs only `Context` and `SharedPreferences` from the platform.

The list has to become a single-choice list so a row can be shown as checked. `setSingleChoiceItems` does not close the dialog on a tap the way `setItems` does. To keep the existing behaviour I call `dialog.dismiss()` in the click handler, after the choice is saved and the intent is sent. The intent itself stays exactly as it is: same action, same "minutes" extra, same `MINUTES[which]` value. The comment about the service replacing a pending timer stays true.

For the title I take the existing `dialog_alarm_title` string and append the remaining time in parentheses. I format it with `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS" and needs no new string resource. I round the remaining milliseconds up to whole seconds, so a timer with less than a second left does not read "00:00" while still being treated as active. The remaining time is only appended when a real row (index above 0) is checked. If the stored minute count somehow does not match any entry of `MINUTES`, the dialog falls back to "off" and the plain title, and never shows a time next to an unchecked list.

Picking index 0 clears both stored values rather than writing an end time of now. A later open then finds no end time, the default of 0 gives a negative remainder, and "off" is checked. Picking any other row overwrites both values, which matches the service replacing the pending timer.

Here is an example. A user picks the 30-minute row at 10:00:00.

Under the present code, opening the dialog at 10:12:00 shows six unchecked rows and the plain title. Under the new code, the stored end is 10:30:00 and the remainder is 1,080,000 ms. The 30-minute row (index 2) is checked and the title gains "(18:00)".

Opening at 10:31:00 gives a negative remainder, so "off" is checked and the title is plain. That is the same as when nothing was ever picked.

One edge case remains. If the service loses its timer without firing, for example because its process is killed, the dialog would probably still claim a timer until the stored end passes. Picking any row corrects it. I also assume this dialog is the only sender of "sleep_timer"; that still has to be checked. The dialog is opened from the popup window and the slide menu with the same call, so both get the new behaviour with no change on their side. The theme-interval dialog is untouched. The header comment and the javadoc of `show` both need to mention the remembered choice.

A test should pin three things. First, that after choosing index 2 a reopened dialog checks index 2 and its title carries a remaining time. Second, that choosing index 0 leaves "off" checked next time. Third, that once the stored end lies in the past, "off" is checked again. The existing test call `DialogAlarm.show(host())` keeps compiling, since the signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds two pick-list dialogs. The first is a sleep-timer choice that reaches
- * MediaPlaybackService as a "sleep_timer" start intent. The second picks a custom theme-change
+ * MediaPlaybackService as a "sleep_timer" start intent; it also remembers the choice and its end
+ * time in its own preferences, so a timer that is still running is checked when the dialog opens
+ * again. The second picks a custom theme-change
  * interval: it saves the choice in the base Settings, has App set up its timer again and then
  * tells the caller through DialogAlarmListener. The second dialog keeps its pending choice in a
  * one-element array, so its item listener and its OK listener share the same value.
@@ -8,7 +10,10 @@
 package com.ixvodex.media.manager;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,11 +28,17 @@
 public class DialogAlarm {
     // 0 turns the sleep timer off
     private static final int[] MINUTES = {0, 15, 30, 45, 60, 90};
+    // Last sleep timer choice, kept so the dialog can show it again while it runs
+    private static final String PREFS_SLEEP_TIMER = "dialog_alarm_sleep_timer";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_END = "end_millis";
 
     /**
      * Item i shows MINUTES[i], so the tapped index maps straight back to a minute count. Index 0
      * carries the "off" label and sends 0, which the service takes as cancelling any pending timer
-     * without posting a new one. A tap on an item closes the list dialog.
+     * without posting a new one. The row of a timer that is still running is checked and the title
+     * shows its remaining time; otherwise "off" is checked. A tap on an item records the choice and
+     * closes the list dialog.
      */
     public static void show(final BaseActivity baseActivity) {
         String[] items = new String[MINUTES.length];
@@ -35,16 +46,24 @@
         for (int i = 1; i < MINUTES.length; i++) {
             items[i] = baseActivity.getString(R.string.dialog_alarm_minutes, MINUTES[i]);
         }
+        long remaining = remainingMillis(baseActivity);
+        int checked = activeIndex(baseActivity, remaining);
+        String title = baseActivity.getString(R.string.dialog_alarm_title);
+        if (checked > 0) {
+            title += " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+        }
         new AlertDialog.Builder(baseActivity)
-                .setTitle(R.string.dialog_alarm_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        saveSleepTimer(baseActivity, MINUTES[which]);
                         // The service removes any pending timer before posting the new one, so a
                         // second choice replaces the first rather than adding a second pause.
                         baseActivity.startService(new Intent(baseActivity, MediaPlaybackService.class)
                                 .setAction("sleep_timer")
                                 .putExtra("minutes", MINUTES[which]));
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -91,4 +110,41 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Index in MINUTES of the sleep timer that is still running, 0 ("off") when none is or the
+     * stored minute count is not one of MINUTES.
+     */
+    private static int activeIndex(BaseActivity baseActivity, long remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int minutes = prefs(baseActivity).getInt(KEY_MINUTES, 0);
+        for (int i = 1; i < MINUTES.length; i++) {
+            if (MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Milliseconds until the stored timer ends; zero or less when it has ended or none was set
+    private static long remainingMillis(BaseActivity baseActivity) {
+        return prefs(baseActivity).getLong(KEY_END, 0L) - System.currentTimeMillis();
+    }
+
+    private static void saveSleepTimer(BaseActivity baseActivity, int minutes) {
+        SharedPreferences.Editor editor = prefs(baseActivity).edit();
+        if (minutes > 0) {
+            editor.putInt(KEY_MINUTES, minutes)
+                    .putLong(KEY_END, System.currentTimeMillis() + minutes * 60000L);
+        } else {
+            editor.remove(KEY_MINUTES).remove(KEY_END);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(BaseActivity baseActivity) {
+        return baseActivity.getSharedPreferences(PREFS_SLEEP_TIMER, Context.MODE_PRIVATE);
+    }
 }
